Make the add-world screen easier to use when pasting a code or URL. The screen never shows which world code it will actually request from a long URL, so a wrong paste is only noticed after sending. Enter does nothing; the user must click the button. "Richiedi accesso" stays clickable with an empty or useless input. Resizing the window wipes what was typed. Show the recognised code under the field (or say none is recognised), let Enter send, enable the button only when there is a code, and keep the typed text across resizes.

Today the screen is a single text field plus two buttons. The world id is worked out only inside request(), at the moment the user clicks "Richiedi accesso". It trims the text, splits it on '/', keeps the last non-empty part and cuts it at the first '.'. The user never sees the result of that parsing until the status line says "Invio richiesta per <id>...", and by then the request has already gone out.

For a pasted URL like "https://host/w/mondo1" the split gives "https:", "", "host", "w" and "mondo1", and the id becomes "mondo1". That is right, but the user has no way to check it beforehand. For something like "mondo1.worlds.example/" split drops the empty part after the trailing slash, so the last non-empty part is "mondo1.worlds.example", and the cut gives "mondo1". It works, but it is not obvious. Showing the recognised code live, under the field, costs almost nothing and removes the guesswork.

The second gap is keyboard handling. func_73869_a hands every key to the text field first and passes on only what the field refuses. The field refuses Enter, and the base screen does nothing with it either, so Enter is simply lost. On a screen whose whole point is "paste and send", Enter should act like the request button.

Third, the request button is enabled whenever sending is false. With an empty input, or something like ".x" or "///", a click runs request(), which finds an empty id and shows the red "Inserisci il codice del mondo o il suo URL." message. The button should not be clickable at all when there is nothing to send. That also makes the new preview and the button agree with each other.

Fourth, func_73866_w_ builds a brand-new GuiTextField every time it runs. It runs again whenever the window is resized, so anything typed or pasted is thrown away. The message and the sending flag are plain fields and survive, and rebuildButtons already honours sending, so only the text is lost. The fix is to read the old field's text, if there is an old field, before replacing it, and put it into the new one with setText (func_146180_a on GuiTextField, the same class the file already uses).

For all of this the parsing has to be usable outside request(). I move it into a static method, parseWorldId, that takes the raw text and returns the id, or "" when nothing usable is left. Its body is exactly the present logic: trim, split on '/', last non-empty part, cut at the first '.'. That way the preview, the button state, Enter and the request itself all use the same rule and cannot drift apart. I keep the existing Italian and English comments about the rule and move them onto that method. I make it package-private and static because it depends on nothing in the screen, and a test can call it directly.

The screen then keeps the current result in a field, parsedId, so drawing and key handling do not parse again on every frame. It is set in func_73866_w_ from the carried-over text. After that it is refreshed whenever the text field accepts a key. When func_146201_a returns true, the text may have changed (or only the cursor moved; parsing again is cheap either way). Mouse clicks only move focus or the cursor, so they need no refresh. Ctrl+V goes through the same key path, so paste is covered.

The button's enabled state becomes !sending && !parsedId.isEmpty(). rebuildButtons clears and re-creates both buttons, and I do not want that on every keystroke. So the refresh helper rebuilds only when parsedId switches between empty and non-empty, which is the only time the enabled state can change from typing. The Javadoc on rebuildButtons currently says the state follows sending alone. I update it to name both inputs and to say when it has to be called.

I considered leaving the button always enabled and relying on the red message. But Enter needs a guard anyway, and a disabled button matches how the screen already shows "in flight". I also considered putting the recognised id back into the field as the user types. That would fight the cursor and surprise anyone still editing a URL, so the preview stays a separate read-only line.

Enter is handled after the existing "if (sending) return;" line, so the rule that every key is dropped during a request still holds. Both Keyboard.KEY_RETURN and Keyboard.KEY_NUMPADENTER count, since Keyboard is already imported. When parsedId is empty, Enter is swallowed silently. That matches the disabled button. Escape and every other key follow the same path as before.

request() now starts from parseWorldId(input.func_146179_b()). I keep its empty-id branch with the same red message as a safety net, even though neither the button nor Enter should reach it with an empty code any more. Everything after that check (sending, the yellow message, the async call, both callbacks) stays as it is.

For drawing, the preview line goes just under the text field. The field spans height/2 - 10 to height/2 + 10, so the preview starts at height/2 + 14, left-aligned with the "Codice o URL:" label at width/2 - 150. It is shown only when the trimmed text is non-empty: in grey as "Codice: mondo1", or in red as "Nessun codice riconosciuto". The status message was drawn at height/2 + 25, which would sit only two pixels below a 9-pixel preview line at +14, so I move it down to height/2 + 32. Its text and colour stay the same.

Examples under the present lines: typing ".x" shows nothing extra, the button is enabled, and clicking gives the red "Inserisci il codice..." message. Under the new lines, "Nessun codice riconosciuto" appears in red as soon as the text is typed, the button is disabled, and Enter does nothing. Typing "https://host/w/mondo1" today shows nothing until the click. Afterwards, "Codice: mondo1" appears while typing, the button turns on once the text first yields a code, and Enter sends a request for "mondo1". Resizing with that URL typed used to leave an empty field; now the URL, the preview and the enabled button all come back.

A test should pin down parseWorldId: "mondo1" gives "mondo1", "https://host/w/mondo1" gives "mondo1", "mondo1.worlds.example/" gives "mondo1", and ".x", "///", "   " and "" all give "". On the screen itself, the button should be disabled for those empty cases and enabled otherwise, and the text should survive a second func_73866_w_ call. The one caller only constructs the screen with itself as parent, and nothing about that constructor changes.

@@ -13,6 +13,7 @@
 /**
  * Schermata "Aggiungi (codice/URL)": chiede l'accesso a un mondo altrui
  * dato il suo codice o un URL che finisce col codice.
+ * Sotto il campo mostra il codice che verra' richiesto; Invio equivale a "Richiedi accesso".
  */
 public class GuiAddWorld extends GuiScreen
 {
@@ -28,6 +29,8 @@
     private boolean sending = false;
     private String message = "";
     private int messageColor = 0xAAAAAA;
+    /** World id recognised in the current input; empty when the input holds no usable code. */
+    private String parsedId = "";
 
     public GuiAddWorld(GuiScreen parent)
     {
@@ -38,17 +41,24 @@
     public void func_73866_w_()
     {
         Keyboard.enableRepeatEvents(true);
+        // This runs again on every window resize and builds a new text field: carry over what was
+        // already typed so a resize does not wipe the code or URL.
+        String previous = this.input != null ? this.input.func_146179_b() : "";
         int inputW = 300;
         this.input = new GuiTextField(0, this.field_146289_q,
             this.field_146294_l / 2 - inputW / 2, this.field_146295_m / 2 - 10, inputW, 20);
         this.input.func_146203_f(256);
+        this.input.func_146180_a(previous);
         this.input.func_146195_b(true);
+        this.parsedId = parseWorldId(previous);
         rebuildButtons();
     }
 
     /**
      * Clears and re-adds both buttons, so the request button's enabled state follows the current
-     * value of sending; call it after every change of that flag.
+     * values of sending and parsedId: it is enabled only when no request is in flight and the
+     * input holds a code. Call it after every change of sending, and whenever parsedId goes from
+     * empty to non-empty or back.
      */
     private void rebuildButtons()
     {
@@ -56,7 +66,7 @@
         int bottomY = this.field_146295_m - 30;
         this.field_146292_n.add(new GuiButton(BTN_BACK, this.field_146294_l / 2 - 154, bottomY, 150, 20, "Annulla"));
         GuiButton ok = new GuiButton(BTN_REQUEST, this.field_146294_l / 2 + 4, bottomY, 150, 20, "Richiedi accesso");
-        ok.field_146124_l = !sending;
+        ok.field_146124_l = !sending && !parsedId.isEmpty();
         this.field_146292_n.add(ok);
     }
 
@@ -72,10 +82,30 @@
     {
         // While a request is in flight every key is dropped.
         if (sending) return;
-        // Keys the text field does not take are passed on to the base screen.
+        // Enter (main or numpad) sends the request like the button does, but only when the
+        // input holds a code; otherwise it is ignored.
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            if (!parsedId.isEmpty()) request();
+            return;
+        }
+        // Keys the text field does not take are passed on to the base screen; keys it takes may
+        // have changed the text, so the code preview and the request button are refreshed.
         if (!input.func_146201_a(typedChar, keyCode)) {
             super.func_73869_a(typedChar, keyCode);
-        }
+        } else {
+            updateParsedId();
+        }
+    }
+
+    /**
+     * Re-reads the typed text into parsedId and rebuilds the buttons only when the input switches
+     * between holding a code and holding none, so typing does not recreate them on every key.
+     */
+    private void updateParsedId()
+    {
+        boolean hadId = !parsedId.isEmpty();
+        parsedId = parseWorldId(input.func_146179_b());
+        if (hadId != !parsedId.isEmpty()) rebuildButtons();
     }
 
     @Override
@@ -95,18 +125,27 @@
         }
     }
 
+    /**
+     * Extracts the world id from a code or URL.
+     * L'id e' l'ultima parte non vuota dopo '/', tagliata al primo '.'
+     * (es. https://host/w/mondo1 o mondo1.worlds.example).
+     * Example: "mondo1.worlds.example" becomes "mondo1". Returns "" when nothing usable is left,
+     * as for ".x" or an input made only of '/' and spaces.
+     */
+    static String parseWorldId(String raw)
+    {
+        String id = "";
+        for (String part : raw.trim().split("/")) {
+            if (!part.isEmpty()) id = part;
+        }
+        if (id.indexOf('.') >= 0) id = id.substring(0, id.indexOf('.'));
+        return id;
+    }
+
     private void request()
     {
-        String text = input.func_146179_b().trim();
-        // L'id e' l'ultima parte non vuota dopo '/', tagliata al primo '.'
-        // (es. https://host/w/mondo1 o mondo1.worlds.example).
-        String id = "";
-        for (String part : text.split("/")) {
-            if (!part.isEmpty()) id = part;
-        }
-        // Example: "mondo1.worlds.example" becomes "mondo1". An input such as ".x" becomes "" and
-        // is rejected below.
-        if (id.indexOf('.') >= 0) id = id.substring(0, id.indexOf('.'));
+        String id = parseWorldId(input.func_146179_b());
+        // The button and Enter are only live with a code, so this is a last safety net.
         if (id.isEmpty()) {
             message = "Inserisci il codice del mondo o il suo URL.";
             messageColor = 0xFF5555;
@@ -148,9 +187,18 @@
         this.func_73731_b(this.field_146289_q, "Codice o URL:",
             this.field_146294_l / 2 - 150, this.field_146295_m / 2 - 22, 0xCCCCCC);
         input.func_146194_f();
+        // Preview of the code that will be requested, shown as soon as something is typed.
+        if (!input.func_146179_b().trim().isEmpty()) {
+            String preview = parsedId.isEmpty()
+                ? "Nessun codice riconosciuto"
+                : "Codice: " + parsedId;
+            this.func_73731_b(this.field_146289_q, preview,
+                this.field_146294_l / 2 - 150, this.field_146295_m / 2 + 14,
+                parsedId.isEmpty() ? 0xFF5555 : 0x888888);
+        }
         if (!message.isEmpty()) {
             this.func_73732_a(this.field_146289_q, message,
-                this.field_146294_l / 2, this.field_146295_m / 2 + 25, messageColor);
+                this.field_146294_l / 2, this.field_146295_m / 2 + 32, messageColor);
         }
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
